Closing the full-screen viewer should return to the slide that matches the page on screen, and the caller should hear about every page the viewer reaches. Today, slide views are remembered only if slides are bound strictly in order. Pages without a remembered view are ignored, so the position is never reported and the closing animation keeps its earlier target. Remembered views also go stale when the slider reuses a view, when the URL list is replaced and when an item is deleted. If no view currently belongs to a page, the viewer should have no slide to animate to.

The adapter keeps `mImageList` so that the viewer can shrink back into the slide matching its current page. Index i is meant to be the view of slide i, but `onBindViewHolder` only adds a view when `mImageList.size == position`. This makes the list a record of the first in-order binds, and not of which view shows which slide now.

The first consequence is in the image change listener. It does its work only when `mImageList.size>it`, and both `updateTransitionImage` and `changePosition` sit inside that condition. A missing view therefore costs more than an animation: the caller is not told that the viewer has moved. These two concerns should be separate, because the page index is valid whether or not a slide view exists for it.

Take five slides that are bound in the order 0, 4, 1, which is probably what a looping slider does when it prepares both neighbours of the first slide. Under the present code, position 0 is added and the size becomes 1. Position 4 is skipped because 1 is not 4, and position 1 is added. When the viewer pages to 4, the check is 2 > 4, so nothing happens: the transition image stays on the earlier slide and `changePosition` is not called. With a record keyed by position, the entries are 0, 4 and 1, so paging to 4 calls `changePosition(4)` and hands the viewer the view of slide 4.

The second consequence concerns reused views. `SliderViewAdapter` works with view holders and can bind a used holder to another position. Suppose views A, B and C are bound to 0, 1 and 2, and A is then bound to 3. The size is 3, so A is added at index 3 while it also stays at index 0. Paging to 0 then makes A the target, although A now displays slide 3. The new code drops the old entry of A before it stores the new one, so A answers for 3 only, and 0 has no entry until its slide is bound again.

The third consequence is that nothing resets the record. `renewItems` swaps the URL list and notifies, but `mImageList` keeps its old contents. If five views were recorded and the new list has three URLs, binding positions 0 to 2 never matches a size of 5, so the views from the earlier list stay in place. The product details screen builds the adapter with a position callback and passes its data through `renewItems`, falling back to an empty list, so a second call with different contents is quite possible.

`deleteItem` has the same problem in a smaller form. After position 1 is deleted, the URL that was at 2 is at 1, while the recorded views keep their old indices. Entries below the deleted position are still correct, so only the keys at or above it have to go. I remove them after `removeAt` succeeds, so that an invalid position leaves the record as it was. The notification that follows probably causes the slides to be bound again, which refills the missing entries. Until then, a missing entry is safer than a wrong one.

I choose a `HashMap<Int, ImageView>` over repairing the list. A list could be padded with nulls and assigned by index, but then every out-of-order bind would have to grow it first, and reused views would still have to be searched for and blanked. A map expresses directly that some positions have no view. It also makes the `try` block around the insertion unnecessary, because storing under a key cannot throw `IndexOutOfBoundsException`, and its log call goes with it.

The order of the two calls on a page change matters once stale entries are gone. The old code picks the transition image first and reports the position second. With accurate bookkeeping, the slide for a distant page may have no view yet at that moment. The callback probably moves the slider to the new page, which can bind that slide. I therefore call `changePosition` first and look up the view afterwards, so that the lookup sees any slide bound in between. The callback still receives the same index, only slightly earlier relative to the viewer's own update.

When the lookup still finds nothing, I pass the null on to `updateTransitionImage`. The viewer accepts a missing transition image and then closes without flying into a slide. Skipping the call in that case would be the wrong choice, because it would leave the previous page's view as the target and the viewer would shrink into an unrelated slide. Clearing the target is the honest result when no slide matches.

Two small private functions keep this readable. One owns the rule that a view belongs to one position at most, and the other owns the order of reporting and lookup. The bind method and the listener then each contain a single call. The comments describing the in-order list and the skipped pages become false, so they have to be rewritten too, including the summary at the top of the file and the comment on `deleteItem`.

Some limits remain. If a looping slider with very few slides has two views bound to the same position, the later bind wins, and that may be the copy that is off screen. Also, the target is chosen when the viewer pages, so a slide that is rebound later, while the viewer stays on the same page, does not update it. Following such binds would mean keeping a reference to the open viewer and changing its target during slider layout, possibly in the middle of an animation, so I leave that out.

A test should bind positions 0, 4 and 1, page to 4, and expect the callback to receive 4 and the target to be the view bound for 4. A second case should bind one holder to 0 and then to 3, and expect page 0 to have no target while still being reported. A third should record several slides, call `renewItems` with a shorter list, and check that no earlier view is used before the new binds. For `deleteItem`, deleting position 1 should keep the entry for 0 and drop those from 1 upwards.

It is also worth checking by hand how the slider behaves now that the callback fires for pages that were previously ignored. The callback probably just sets the slider's current position, in which case the slider simply keeps up with the viewer. If it does something heavier, it will now do it for each page reached, which is the intended contract.

@@ -1,9 +1,10 @@
 /*
  * Feeds image URLs to an auto-image slider and opens a full-screen StfalconImageViewer over all of
- * them when a slide is tapped. mSliderItems holds the URLs. mImageList gathers the ImageViews of
- * bound slides so that the viewer can animate back to the slide matching its current page. When
- * the viewer pages, the new index goes to changePosition. Both the slides and the viewer pages
- * load their URL through img, passing the logo_2 drawable.
+ * them when a slide is tapped. mSliderItems holds the URLs. mSlideImages maps slide positions to
+ * the ImageViews bound to them, so that the viewer can animate back to the slide matching its
+ * current page. Every page the viewer changes to goes to changePosition, whether or not its slide
+ * has a view. Both the slides and the viewer pages load their URL through img, passing the logo_2
+ * drawable.
  */
 package com.renmevex.foreveryng.ui.prductDetails.adapter
 
@@ -29,21 +30,26 @@
      */
     private var mSliderItems: ArrayList<String> = ArrayList()
     /**
-     * Index i holds the view of slide i. An entry is added only when a slide's position equals the
-     * current size, so the list grows only as slides are first bound in order.
+     * Maps a slide position to the view last bound to it, in whatever order slides are bound. A
+     * view is recorded under one position at most. A position without an entry has no slide that
+     * the viewer could animate back to.
      */
-    private var mImageList: ArrayList<ImageView> = ArrayList()
+    private val mSlideImages: HashMap<Int, ImageView> = HashMap()
 
     fun renewItems(sliderItems: ArrayList<String>) {
         this.mSliderItems = sliderItems
+        // The recorded views show slides of the previous list.
+        mSlideImages.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes only the URL. mImageList is left unchanged.
+     * Removes the URL and forgets the views recorded from this position on, because the slides
+     * after it move down by one. Views of earlier slides stay recorded.
      */
     fun deleteItem(position: Int) {
         mSliderItems.removeAt(position)
+        mSlideImages.keys.removeAll { it >= position }
         notifyDataSetChanged()
     }
 
@@ -61,14 +67,7 @@
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
         val  sliderItem = mSliderItems[position]
 
-        try {
-            // Adds a view only when this position comes next. With size 2, binding position 2 adds
-            // a view, while a later bind of position 1 adds nothing.
-            if (mImageList.size == position)
-                mImageList.add(position, viewHolder.imageViewBackground)
-        } catch (e:IndexOutOfBoundsException){
-            Log.e("ImageAddProductSlider", "onBindViewHolder: ",e )
-        }
+        recordSlideImage(position, viewHolder.imageViewBackground)
 
         img(viewHolder.imageViewBackground, sliderItem, ContextCompat.getDrawable(context, R.drawable.logo_2))
         viewHolder.itemView.setOnClickListener {
@@ -91,13 +90,7 @@
 
                 // the listener needs the built viewer to update its transition image
                 builder.withImageChangeListener {
-                    // Skips pages that have no recorded view. For example, paging to 3 with only 2
-                    // views recorded changes neither the transition image nor the caller's
-                    // position.
-                    if (mImageList.size>it){
-                        viewer.updateTransitionImage(mImageList[it])
-                        changePosition(it)
-                    }
+                    followViewerPage(viewer, it)
                 }
                 // The overlay's close button dismisses this viewer.
                 overlayView.findViewById<ImageView>(R.id.close_image_btn).setOnClickListener {
@@ -109,6 +102,28 @@
 }
 
 
+
+    /**
+     * Records imageView as the view of the slide at position. A used view can be bound to another
+     * slide, so its earlier entry is dropped first. For example, a view recorded for 0 and then
+     * bound to 3 stands for 3 only.
+     */
+    private fun recordSlideImage(position: Int, imageView: ImageView) {
+        mSlideImages.values.remove(imageView)
+        mSlideImages[position] = imageView
+    }
+
+    /**
+     * Reports the viewer's new page to the caller and makes the matching slide the one that the
+     * viewer animates back to.
+     */
+    private fun followViewerPage(viewer: StfalconImageViewer<String>, page: Int) {
+        // Comes first, because a caller that moves the slider to this page may get its slide bound.
+        changePosition(page)
+        // Without a recorded view this passes null, so the viewer does not keep the slide of an
+        // earlier page as its target.
+        viewer.updateTransitionImage(mSlideImages[page])
+    }
 
     override fun getCount(): Int {
         //slider view count could be dynamic size
